The event details screen loses more information than it should when a single field in an event is bad. If the start time cannot be parsed, the end time is not shown either. If an event has no teachers, its subject is not shown either. Worse, a field that fails keeps whatever text it held before, so details from an earlier event can appear next to the new one. Each of these four fields should succeed or fail on its own. A field that cannot be filled should show nothing rather than leftover text.

The `run` method fills the event screen from a `JSONObject`. Most fields go through `optString`, which cannot throw. Four fields can fail: the start time, the end time, the first teacher and the first subject. Today they sit in two try blocks. The start and end time share one block that catches `ParseException`. The teacher and subject share another that catches `JSONException`. The inline comments say this plainly: a Start that cannot be read also skips Einde, and a missing or empty Docenten array also skips the Vakken line.

The Javadoc on `run` says the opposite. It claims each failing field sits in its own try block, so one failure leaves the other fields filled. That is the behaviour a user would expect, and the code does not deliver it. A bad start time has no bearing on whether the end time can be shown. Neither does a missing teacher on whether the subject is known. Events without a teacher are plausible for things like self-study hours, so this is not only a theoretical path.

There is a second problem behind the first. When a try block bails out, nothing touches the TextViews it skipped. They keep their previous text. The homework branch already clears `inhoud` explicitly "if it was not already empty", which suggests the event views are probably reused when another event is loaded into the same activity. In that case a skipped `from`, `till`, `docent` or `vak` keeps the previous event's value. Even on a first load, it keeps whatever the layout had. Showing a stale teacher next to a fresh lesson name is worse than showing nothing.

So the fix has two parts. Each of the four fields gets its own failure handling, and each failure clears its own TextView. Writing four near-identical try blocks inline would make `run` long and invite copy mistakes. The time fields differ only in view id and key. The name fields differ only in view id and array key. I will therefore add two small private helpers. One shows a formatted time for a view id and key. The other shows the first entry's `Naam` from an array key. Each helper owns its own try, prints the stack trace as the code does today, and sets the text to an empty string in the catch. These helpers are private, so nothing outside the class depends on them. The constructor that `EventLoader` relies on and the two fields stay as they are.

The name helper uses `getJSONArray(key).getJSONObject(0).getString("Naam")` for both arrays. Today the teacher path uses `getString` and the subject path uses `optString`. For a subject without `Naam`, the old code set an empty string. The new code throws, catches and sets an empty string, so the visible result is identical. The only extra effect is a printed stack trace. That keeps both lookups on the same error path, which the time helper also follows. I considered `optJSONArray` and `optJSONObject` to avoid exceptions altogether. That would drop the stack traces the file prints for unexpected data, and it would change the error handling style the rest of `run` uses.

Take an event whose Start is missing but whose Einde is valid. `optString("Start")` yields an empty string. `MagisterApi.dateTimeFormat.parse` throws `ParseException` on it. Under the current code the catch is reached before `till` is set, so both `from` and `till` keep their previous text. Under the new code, `from` is set to an empty string, and the separate call for Einde still formats the end time into `till`.

Now take an event with an empty Docenten array and Vakken holding one object whose Naam is wiskunde. Today `getJSONObject(0)` on the empty array throws `JSONException`. The catch skips the Vakken line, so `docent` and `vak` both keep stale text. With the change, `docent` becomes empty and `vak` shows wiskunde. A missing Docenten key behaves the same way, because `getJSONArray` throws for it.

Other edge cases follow the same pattern. Missing Start and Einde give two empty time fields. An event lacking both arrays gives two empty name fields. A valid event goes through exactly the same formatting and lookups as today and produces the same text, because the helpers call the same `MagisterApi.timeFormat.format` and `dateTimeFormat.parse` pair and read the first array element as before. The order in which views are filled stays `from`, `till`, `location`, `docent`, `vak`, and the homework and visibility logic below is untouched. In particular, the spinner is still hidden at the end whatever happened above.

The comments must follow the code. The Javadoc on `run` becomes accurate and should say that each failing field is handled on its own and cleared on failure. The two inline comments describing the shared try blocks become false, so they go. I keep the note that only the first teacher and first subject are shown, now on the helper, because that limitation remains. The comment before hiding the spinner says it is reached even when a parse or lookup failed. That stays true, since the helpers swallow their exceptions.

A test for this would build `JSONObject` inputs and run the runnable against an activity whose four TextViews start with non-empty placeholder text. It should pin down several cases. An unparsable Start with a valid Einde gives an empty `from` and a formatted `till`. An empty Docenten with a valid Vakken gives an empty `docent` and the subject name in `vak`. A fully valid event gives the same four texts as today. One more case, where all four fields fail, should confirm that every placeholder is cleared and the loading view still ends up gone.

Nothing else in the class needs to change. No imports are added or dropped, because `ParseException`, `JSONException` and `TextView` are already imported and still used. The caller in `EventLoader` keeps constructing the runnable with the task and the event object exactly as it does now.

@@ -38,8 +38,9 @@
 
     /**
      * optString yields an empty string for a missing key, so only time parsing and the teacher and
-     * subject lookups can throw. Each sits in its own try block, so one failure leaves the other
-     * fields filled.
+     * subject lookups can throw. Each of these four fields is handled on its own, so one failure
+     * leaves the other fields filled, and a field that fails is cleared instead of keeping the text
+     * it showed before.
      */
     @Override
     public void run() {
@@ -48,35 +49,13 @@
         ((TextView) task.event.findViewById(R.id.name))
             .setText(details.optString("Omschrijving"));
 
-        // A Start that parseTimeFormat cannot read also skips Einde. A missing key parses an empty
-        // string and fails the same way.
-        try {
-            ((TextView) task.event.findViewById(R.id.from))
-                .setText(MagisterApi.timeFormat.format(
-                    MagisterApi.dateTimeFormat.parse(
-                        details.optString("Start"))));
-            ((TextView) task.event.findViewById(R.id.till))
-                .setText(MagisterApi.timeFormat.format(
-                    MagisterApi.dateTimeFormat.parse(
-                        details.optString("Einde"))));
-        } catch (ParseException exception) {
-            exception.printStackTrace();
-        }
+        showTime(R.id.from, "Start");
+        showTime(R.id.till, "Einde");
 
         ((TextView) task.event.findViewById(R.id.location))
             .setText(details.optString("Lokatie"));
-        // Only the first teacher and first subject are shown. A missing or empty Docenten array
-        // also skips the Vakken line, because both share this try.
-        try {
-            ((TextView) task.event.findViewById(R.id.docent))
-                .setText(details.getJSONArray("Docenten").getJSONObject(0)
-                             .getString("Naam"));
-            ((TextView) task.event.findViewById(R.id.vak))
-                .setText(details.getJSONArray("Vakken").getJSONObject(0)
-                             .optString("Naam"));
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
+        showFirstName(R.id.docent, "Docenten");
+        showFirstName(R.id.vak, "Vakken");
 
         // optInt gives 0 when InfoType is missing or not numeric, and 0 is treated as no homework.
         if (details.optInt("InfoType") != 0) {
@@ -106,4 +85,41 @@
         // details arrive.
         task.event.findViewById(R.id.loading).setVisibility(View.GONE);
     }
+
+    /**
+     * Show the time part of a date-time value of the event details in
+     * a TextView. A missing key parses an empty string and fails like
+     * any other unreadable value; the TextView is then cleared.
+     * @param viewId The id of the TextView that should show the time.
+     * @param key The key of the date-time value in the event details.
+     * */
+    private void showTime(final int viewId, final String key) {
+        final TextView view = (TextView) task.event.findViewById(viewId);
+        try {
+            view.setText(MagisterApi.timeFormat.format(
+                MagisterApi.dateTimeFormat.parse(
+                    details.optString(key))));
+        } catch (ParseException exception) {
+            exception.printStackTrace();
+            view.setText("");
+        }
+    }
+
+    /**
+     * Show the name of the first entry of an array in the event details
+     * in a TextView. Only the first entry is shown. A missing or empty
+     * array or a first entry without a name clears the TextView.
+     * @param viewId The id of the TextView that should show the name.
+     * @param key The key of the array in the event details.
+     * */
+    private void showFirstName(final int viewId, final String key) {
+        final TextView view = (TextView) task.event.findViewById(viewId);
+        try {
+            view.setText(details.getJSONArray(key).getJSONObject(0)
+                             .getString("Naam"));
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            view.setText("");
+        }
+    }
 }
